An interrupted portrait video lesson loses its progress. If the system recreates the screen, the video starts again from the beginning, the session start time is replaced by a later one, and an open "did this help" question vanishes. A video that was playing when the user switched away also stays paused when they return.

Make the lesson continue from the interruption: same position, same playing or paused state, same session start, and the question still open. Loading the same lesson again must not restart its video, and the question must never appear twice at once.

The activity keeps everything about the running lesson in memory. `onCreate` receives `savedInstanceState` but sets `progressStartTime = nowDateTime()` without reading it, and `bindLesson` calls `prepare` with `true` for its reset-position argument. When the system destroys and recreates the screen, the new instance therefore behaves like a first opening, although for the user it is the same lesson.

Suppose the user opens a lesson at 10:00 and the screen is recreated at 10:04 with the video at 95000 ms. Today the new instance records 10:04 as the session start, prepares the source with the position reset and plays from 0 ms. With the new code the saved state holds the 10:00 start and 95000 ms, so the new player seeks to 95000, prepares without a reset and keeps 10:00. The stored session then spans the real opening to the answer, which is what the comment on `progressStartTime` already promises.

The natural place for this data is the instance state bundle. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. Keeping the values in the view model would cover only the configuration change, and `HomeViewModel` probably serves other screens too. Writing the position to permanent storage would be a different feature, because it would also change what happens when a user deliberately reopens a lesson.

Four values are enough: the start time, the position, whether the video should be running, and whether the question is open. The ids need no saving, because `onCreate` reads them from the intent, which a recreated activity receives again.

The position needs care when the screen is interrupted before the lesson has loaded. At that point the new player has no source and its own position is 0, so saving `currentPosition` would overwrite a restored 95000 with 0 on a second recreation. I therefore keep the restored value in `resumePosition` until a video is prepared, and `onSaveInstanceState` asks the player only once `preparedPath` is set.

To resume, I call `seekTo` before `prepare` and pass `false` for the reset argument, so the player uses the position it was just given. When `resumePosition` is 0, there is no seek and the argument is still `true`, so a first opening prepares its source exactly as now.

`bindLesson` is an observer callback, so it can run more than once for one screen. Saving the start date with `saveChapterStartTime` may well be enough to deliver the lesson again, though that depends on how the lookup is built. At present every delivery prepares the source again from the start. Comparing the path with `preparedPath` makes a repeated delivery of the same video harmless, while a lesson that arrives with a different path is still loaded. The title, the tracking call and the start date check keep running on every delivery, as they do now.

The playing state has a similar gap. `onPause` sets `playWhenReady` to `false`, and after that nothing in the activity starts the video again, so a user who switches away for a moment returns to a stopped picture. I record `playWhenReady` in `keepPlaying` before pausing, and a new `onResume` applies it. If the user had paused the video themselves, `keepPlaying` is `false` and the video stays paused, both on a plain return and after recreation.

That record must be skipped while no video is prepared. `playWhenReady` is `false` on a player that has not been started, so an interruption during loading would otherwise be taken for a deliberate pause, and the video would not start when the lesson arrived. With the `preparedPath` check, `keepPlaying` keeps its initial `true` or its restored value.

The open question cannot simply be inferred from the position, because a tap in a media dialog also opens it through `showMediaFeedback`, possibly in the middle of the video. So I save whether the dialog is showing. I reopen it from `bindLesson` rather than from `onCreate`, because `completeLesson` takes the feedback id from `lesson`. An answer given before the lesson had loaded would complete it without that id. If the lookup first delivers null, `feedbackPending` stays set and is saved again if needed.

Restoring a question after the video has finished creates a second path to the same dialog. Take a 240000 ms video whose question was open when the screen went away. The new instance shows the question, then seeks to 240000 and soon reaches the ended state. `lastPlaybackState` does not hold `STATE_ENDED` in the new instance, so `justEnded` is true and `showFeedbackDialog` is called again. It now returns early while a question is showing. The same check covers a media tap made while the question is open, which today puts a second dialog over the first.

A quick answer leaves one more gap: the user may respond before the player reports the end, and by then no dialog is showing. `completeLesson` therefore sets `completionStarted`, and the ended state opens nothing afterwards. I do not store this flag. If the screen is recreated while an answer is still being saved, the outcome of that save is unknown to the new instance, so asking again at the end of the video is the safer result.

Holding the dialog in a field also lets `onDestroy` dismiss it, so its window does not outlive the activity. This does not count as an answer, because only the three click listeners and `submitFeedbackRating` complete the lesson, not the dismissal itself. By then `onSaveInstanceState` has already recorded that the question was open.

Tests should recreate the activity with the video at 95000 ms and check the position, the original start time and the playing state, once while playing and once while paused. They should also recreate it before the lesson loads, deliver the same lesson twice, and return from the background without recreation. For the question, a test should recreate the screen with the dialog open at the end of the video, answer it, and confirm that exactly one dialog appears and the lesson is completed once. A first opening with no saved state should still start at 0 ms and play by itself.

@@ -2,8 +2,10 @@
  * Plays one lesson's video from its first media entry and, once it ends, asks whether the lesson
  * helped; any answer, even closing the question, completes the lesson. onCreate reads the ids,
  * starts the chapter and lesson lookups and binds a new player to the on-screen view. bindLesson
- * prepares the video and starts it at once. completeLesson posts the feedback when there is a
- * score and always stores the session; onLessonSaved or onSaveFailed then closes the screen.
+ * prepares the video and starts it at once, or continues an interrupted lesson from the state that
+ * onSaveInstanceState stored and restoreProgress read back. completeLesson posts the feedback when
+ * there is a score and always stores the session; onLessonSaved or onSaveFailed then closes the
+ * screen.
  */
 package elravo.care.features.home.view.lessons
 
@@ -56,13 +58,36 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Set once in onCreate, so the stored session spans from the opening of the screen to the
-     * answer.
+     * answer. A recreated screen takes over the time of the first opening.
      */
     private var progressStartTime = ""
     /**
      * Starts at idle so the first ended state reported counts as a new ending.
      */
     private var lastPlaybackState = Player.STATE_IDLE
+    /**
+     * The media path the player was last given; null until bindLesson has prepared a video.
+     */
+    private var preparedPath: String? = null
+    /**
+     * Where the next prepared video starts, in milliseconds. Only a recreated screen has a value
+     * above zero, and only until its video is prepared.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video should run while the screen is in the foreground. True at first, so a
+     * newly opened lesson starts by itself; onPause then records what the user left behind.
+     */
+    private var keepPlaying = true
+    /**
+     * The question was open when the screen was interrupted and still has to be shown again.
+     */
+    private var feedbackPending = false
+    private var feedbackDialog: Dialog? = null
+    /**
+     * Set with the first answer, so a video that ends afterwards does not ask again.
+     */
+    private var completionStarted = false
 
     private val viewModelObj: HomeViewModel by viewModels()
 
@@ -72,7 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        progressStartTime = nowDateTime()
+        restoreProgress(savedInstanceState)
         lessonId = intent.getStringExtra("lessonId") ?: ""
         chapterId = intent.getStringExtra("chapterId") ?: ""
         lessonUUXID = intent.getStringExtra("uuxid") ?: ""
@@ -111,16 +136,30 @@
         lesson = entity ?: return
         findViewById<TextView>(R.id.tvTitle).text = entity.title
         viewModelObj.trackEvent("Lesson started", mapOf("id" to entity.id.toString(), "name" to entity.title))
+        // An interrupted question comes back only now, because its answer needs the feedback id of
+        // the lesson.
+        if (feedbackPending) showFeedbackDialog()
         // Spaces become %20 so the URL parses: "week one/intro.mp4" becomes
         // "week%20one/intro.mp4". Without a media path the method returns here, so nothing plays
         // and no start time is saved.
         val path = entity.media?.firstOrNull()?.path?.replace(" ", "%20") ?: return
-        player?.prepare(
-            ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory())
-                .createMediaSource(Uri.parse("https://media.example/$path")), true, false
-        )
-        // Unlike the audio screen, playback starts by itself as soon as the source is ready.
-        player?.playWhenReady = true
+        // The lesson can be delivered more than once; the same video is not prepared again, so it
+        // keeps its position.
+        if (path != preparedPath) {
+            // The seek comes before prepare, which then keeps that position instead of resetting
+            // it.
+            val resuming = resumePosition > 0L
+            if (resuming) player?.seekTo(resumePosition)
+            player?.prepare(
+                ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory())
+                    .createMediaSource(Uri.parse("https://media.example/$path")), !resuming, false
+            )
+            preparedPath = path
+            resumePosition = 0L
+            // Unlike the audio screen, playback starts by itself as soon as the source is ready,
+            // unless the user had paused the video before the interruption.
+            player?.playWhenReady = keepPlaying
+        }
         // Only a lesson without a stored start date records one, so a reopened lesson keeps its
         // first.
         if (entity.progress_start_date == null) viewModelObj.saveChapterStartTime(progressStartTime, lessonUUXID)
@@ -131,12 +170,19 @@
         // yields false here and only the change into the ended state opens a dialog.
         val justEnded = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED
         lastPlaybackState = playbackState
-        if (justEnded && !isFinishing) showFeedbackDialog()
-    }
-
-    /** Asks whether the lesson helped; each answer completes the lesson. */
+        if (justEnded && !isFinishing && !completionStarted) showFeedbackDialog()
+    }
+
+    /**
+     * Asks whether the lesson helped; each answer completes the lesson. While the question is
+     * already on screen, a further call does nothing.
+     */
     internal fun showFeedbackDialog() {
+        // A restored question can still be open when the resumed video reports its end.
+        if (feedbackDialog?.isShowing == true) return
+        feedbackPending = false
         val dialog = Dialog(this)
+        feedbackDialog = dialog
         dialog.setContentView(R.layout.dialog_lesson_helpful)
         dialog.findViewById<View>(R.id.btnYes).setOnClickListener(PortraitDialogClickListener(this, dialog, 0))
         dialog.findViewById<View>(R.id.btnNo).setOnClickListener(PortraitDialogClickListener(this, dialog, 1))
@@ -149,6 +195,7 @@
 
     /** The lesson is complete; feedback is sent only when the user gave a score. */
     private fun completeLesson(score: Int?) {
+        completionStarted = true
         viewModelObj.trackEvent("Lesson completed", mapOf("id" to lessonId, "name" to lesson?.title))
         val feedbackId = lesson?.feedback?.id
         // Feedback needs both a score and a feedback id on the lesson; a closed question sends
@@ -194,7 +241,39 @@
         finish()
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A first opening has no state, so its session
+     * starts now and its video at the beginning.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        progressStartTime = state?.getString(STATE_START_TIME) ?: nowDateTime()
+        if (state == null) return
+        resumePosition = state.getLong(STATE_POSITION)
+        keepPlaying = state.getBoolean(STATE_KEEP_PLAYING, true)
+        feedbackPending = state.getBoolean(STATE_FEEDBACK_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a video is prepared the player stands at zero, so a position restored earlier is
+        // passed on instead.
+        val position = if (preparedPath == null) resumePosition else player?.currentPosition ?: 0L
+        outState.putString(STATE_START_TIME, progressStartTime)
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackPending || feedbackDialog?.isShowing == true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that onPause stopped; one the user paused stays paused.
+        if (preparedPath != null) player?.playWhenReady = keepPlaying
+    }
+
     override fun onPause() {
+        // A player without a video is never playing, which must not be taken for a pause by the
+        // user.
+        if (preparedPath != null) keepPlaying = player?.playWhenReady ?: false
         // Pauses when the screen leaves the foreground; the position is kept.
         player?.playWhenReady = false
         super.onPause()
@@ -202,14 +281,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener goes before release; clearing the field makes onPause do nothing
-        // afterwards.
+        // Dismissing is no answer: only the dialog's buttons complete the lesson.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        // The listener goes before release; clearing the field keeps the released player from
+        // being used afterwards.
         player?.removeListener(this)
         player?.release()
         player = null
     }
 
     companion object {
+        /** Keys of the saved instance state; only this screen reads them. */
+        private const val STATE_START_TIME = "stateProgressStartTime"
+        private const val STATE_POSITION = "stateVideoPosition"
+        private const val STATE_KEEP_PLAYING = "stateKeepPlaying"
+        private const val STATE_FEEDBACK_OPEN = "stateFeedbackOpen"
+
         /** A tap in the media's dialog closes it and asks for the lesson feedback (MultiClickListener 4). */
         fun showMediaFeedback(dialog: Dialog, activity: LessonVideoPortraitActivity, mediaEntity: MediaEntity) {
             dialog.dismiss()
